The repeat-click throttle on the first encourage text punishes eager users. A tap dropped for coming too soon starts the wait again, so someone who keeps tapping steadily never gets a tap through. The throttle also judges each tap by the delay saved at an earlier accepted tap, so a changed delay setting takes effect late. Make the wait run from the last accepted tap only, whatever is dropped in between, and apply the currently configured delay to every tap. Setting the device clock back must not block taps. The throttle switch and the veto listener should keep working as they do now.

The throttle in handleClick has three outcomes. With Configuration closed, the tap goes straight to performItemClick. With it open, the tap is compared with clickTime and dalayTime held by the AspectListener instance, and is either dropped or accepted. The trouble sits in the dropped case: that branch does nothing for the user, yet it writes the current time into clickTime. The next tap is then measured against a tap that never had any effect, so the wait grows with every impatient touch.

Take a delay of 500 and an accepted tap at 1000 ms, followed by taps at 1300, 1700 and 2100. Today 1300 is 300 ms after 1000, so it is dropped and clickTime becomes 1300. Then 1700 is only 400 ms after 1300, so it is dropped too, and 2100 fails the same way against 1700. Anyone tapping every 400 ms is locked out for as long as they go on. Measured from the accepted tap, 1300 is still dropped, but 1700 is 700 ms after 1000 and passes. It then becomes the new starting point, and 2100 is dropped because only 400 ms have gone by.

The second weakness is when the delay is loaded. The comparison reads dalayTime from the aspect, but that field is only refreshed from Configuration after a tap has already been accepted. Suppose the stored value is 2000, the setting has since been lowered to 500, and the last accepted tap was at 1000 ms. A tap at 1800 is judged against 2000 and dropped, and the dropped branch does not refresh the delay either, so the old value stays in force until a gap of two full seconds occurs. Loading the delay before comparing makes 1800 pass, since 800 is not below 500. Raising the setting works the same way in the other direction: the longer wait applies to the very next tap.

The smallest remedy for the first problem would be to leave the dropped branch empty. That is not enough on its own, because the write to clickTime has a useful side effect. The time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back an hour, the elapsed time is negative, which is below any positive delay, so the tap is dropped; today the write then brings clickTime back into line and the throttle recovers after one more delay. Without that write, every tap would be refused until the clock caught up with the old value, roughly an hour later.

So I treat a negative elapsed time as outside the window. The tap passes, clickTime takes the new clock reading, and normal throttling resumes from there. A monotonic clock such as SystemClock.elapsedRealtime would avoid the question, but clickTime lives in the aspect, and other click listeners probably share that field and fill it with wall-clock values. Mixing two time bases in one field would be much worse than handling a negative difference here.

For the shape of the code, I want the decision split into named steps, because the generated accessor names on AspectListener are so long that the rule is hard to see among them. passesDelay loads the current delay, takes one reading of the clock, asks isInsideWindow, and records the tap only if it passes. passesVeto loads the veto listener and answers whether the tap may go on. handleClick is then left with the switch, the delay question and the veto question, in the same order as before. Using a single reading for both the comparison and the stored time also means the accepted time is exactly the one that was judged.

I considered letting a vetoed tap leave clickTime untouched as well, so that only taps reaching the adapter would start a wait. I decide against it. The comment in that branch states plainly that a swallowed click still has to wait out the delay, and a veto listener may well show something to the user, such as a prompt, which rapid tapping could then stack up. Accepted here therefore means accepted by the delay check, and the veto comes after it, with the listener still reloaded for each tap that gets that far.

I also keep the state in the aspect rather than moving it into this listener. The adapter sets a fresh GameListZhuweiAClickListener on the tvEncourage1 of a view holder, so state held per instance could vanish when the listener is replaced, and a quick second tap might slip through. The shared field has its own limit: if other listeners carry the old rule, a tap they drop will probably still move clickTime and affect this one. That has to be checked separately and does not alter what is right here.

The boundaries deserve care. The comparison stays strict, so with a delay of 500 a tap at 1499 after one at 1000 is dropped and one at 1500 passes. A delay of zero lets everything through, since no elapsed time is both non-negative and below zero. With the throttle closed, nothing in the aspect is read or written by handleClick, exactly as today, so switching it on later compares against whatever time was recorded last.

Tests should pin the sequence of 1000, 1300, 1700 and 2100 with a delay of 500, expecting the second and fourth taps to be dropped. They should also change the configured delay between two taps and expect the new value to decide the second, set clickTime ahead of the clock and expect the next tap to pass, and have the veto listener return false and expect both no call to the adapter and a recorded clickTime. As the time is read directly from the system, such tests need to set clickTime relative to the present moment rather than use fixed values. The comments at the head of the class and above handleClick describe the old rule loosely, so they should state the new one.

@@ -4,7 +4,9 @@
  * AspectJ join point built from a static part, then handleClick decides whether performItemClick
  * runs. The throttle keeps its last click time, delay and optional veto listener in the
  * AspectListener instance from aspectOf(), and refreshes the delay and veto listener from the
- * Configuration singleton. The static block sets the static part when the class loads, so it
+ * Configuration singleton: the delay on every tap it checks, the veto listener on every tap that
+ * passes the delay. The wait runs from the last tap that passed the delay, so dropped taps never
+ * prolong it. The static block sets the static part when the class loads, so it
  * exists before any onClick.
  */
 package com.fenvero.ledao.ui.competition;
@@ -54,34 +56,54 @@
         handleClick(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops clicks that come sooner than the configured delay after the previous one.
+    // Tells whether a click comes late enough after the last accepted one, and if so records it as
+    // the click that the next one is measured against.
+    private static boolean passesDelay(AspectListener aspect) {
+        // The delay is loaded before the comparison, so a changed setting already decides this
+        // click and not only the one after it.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect, Configuration.getInstance().getDelayTime());
+        long now = System.currentTimeMillis();
+        if (isInsideWindow(aspect, now)) {
+            // A dropped click leaves clickTime alone, so the window ends when it was due: with a
+            // delay of 500 and an accepted click at 1000 ms, a tap at 1300 is dropped and one at
+            // 1500 or later passes.
+            return false;
+        }
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, now);
+        return true;
+    }
+
+    private static boolean isInsideWindow(AspectListener aspect, long now) {
+        long elapsed = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect);
+        // A negative value means the device clock was set back. Such a click counts as outside the
+        // window, otherwise all clicks would be dropped until the clock caught up with clickTime.
+        return elapsed >= 0 && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect);
+    }
+
+    // Drops clicks that come sooner than the configured delay after the last accepted one, then
+    // lets the veto listener decide about the rest.
     private static final void handleClick(GameListZhuweiAClickListener clickListener, View view, JoinPoint joinPoint, AspectListener aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When Configuration has the throttle off, every click goes through and clickTime is left
         // as it was.
         if (!Configuration.getInstance().isOpen()) {
             performItemClick(clickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect)) {
-            // A click inside the window is dropped but still moves clickTime, so the window
-            // restarts with each tap: with dalayTime 500 and a last click at 1000 ms, taps at 1300
-            // and 1700 are both dropped, and the next one passes only at 2200 or later.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
-        } else {
+        } else if (passesDelay(aspect)) {
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // An accepted click records its time and the delay configured now, so the next click
-            // is measured against this click and this delay.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect, System.currentTimeMillis());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect, Configuration.getInstance().getDelayTime());
-            // The veto listener is reloaded on every accepted click, so setting or clearing it in
-            // Configuration applies from the next click that passes the time check.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect, Configuration.getInstance().getmOnAspectListener());
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect) == null) {
-                performItemClick(clickListener, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect).aspect(clickedView)) {
+            if (passesVeto(aspect, clickedView)) {
                 // When aspect returns false the click is swallowed, but clickTime has already been
                 // updated, so the next click must still wait out the delay.
                 performItemClick(clickListener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // Asks the veto listener about a click that passed the delay; without a listener it may go on.
+    private static boolean passesVeto(AspectListener aspect, View clickedView) {
+        // The veto listener is reloaded on every click that gets here, so setting or clearing it in
+        // Configuration applies from the next click that passes the time check.
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect, Configuration.getInstance().getmOnAspectListener());
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect).aspect(clickedView);
     }
 
     private static void ajc$preClinit() {
